The sign-in statistics dialog always opens on the unsigned tab, and the code that opens it cannot ask for the signed one. The teacher's own choice is not safe either: after a rotation the dialog is back on the unsigned tab. If the same dialog object is shown again, signed attendees can be listed while the signed tab is not highlighted.

Callers should be able to choose the opening tab, with unsigned as the default. The selected tab should survive recreation, and highlight and rows should always agree. Existing callers must work unchanged.

The selected tab is held in one field, `isLeft`, which starts as true. `newInstance` takes only a `roomId` and writes only that value into the arguments, so a caller has no supported way to say which tab it wants. The field is a public `var`, so a caller could set it to false before showing the dialog, but as I explain below, that only half works.

Recreation is the second gap. When Android rebuilds a fragment after a rotation, it makes a new object through the no-argument constructor, hands back the arguments and passes a saved state `Bundle` to `onCreate`. At present `onCreate` reads `roomId` from the arguments and does nothing with `isLeft`, so the new object has the initial value true. A teacher who was reading the signed list lands on the unsigned one.

The third gap is that the selected tab is drawn in two unrelated places. The success handler in `onResume` looks at `isLeft` to choose the rows, but it never touches the label colours or the `l_left` and `l_right` indicators. Only the two tab branches in `onClick` set those. If `isLeft` is already false when a new view is built, the rows come from `signedList` while the highlight is whatever the layout starts with, which is probably the unsigned tab, since that matches the field's initial value.

So the need is really one thing: the tab has to be a piece of state that can be set from outside, that outlives the object, and that is drawn the same way wherever it takes effect. An opening-tab parameter alone would not be enough, because it would run straight into the missing highlight.

For the caller's side I give `newInstance` a second parameter, `showSigned`, which defaults to false. The bottom menu of the live meeting screen calls `newInstance(roomId)`, and that call still compiles and still opens on the unsigned tab. Because the function is `@JvmStatic`, I also mark it `@JvmOverloads`, so that a Java caller keeps the one-argument form as well.

The obvious place for `showSigned` would be the arguments bundle, next to `roomId`. I decide against it because arguments describe how the dialog was first opened, not where the teacher is now. If `onCreate` read the tab from there, showing the same object a second time would throw away the tab chosen in between, and code that sets `isLeft` directly would be overruled. Instead, `newInstance` sets `isLeft` on the fragment, and the saved state carries the current value from then on.

That makes the restore rule short. `onSaveInstanceState` writes `isLeft` under a private key. `onCreate` reads it back only when `savedInstanceState` is not null, and it uses the current field value as the fallback if the key is missing. When there is no saved state, the field is left alone, so it holds either the opening tab or the last one used on that object.

For drawing, I split the work into two private functions, because the two halves are needed at different moments. `showTabHighlight` sets the label colours and the indicators. `showTabContent` refills `chatUserList`, notifies the adapter and writes the counts into the labels. A tap needs both, a finished fetch needs only the content, and building the view needs only the highlight.

A single function for everything would be shorter, but it would be wrong in `initView`. No fetch has finished when a new dialog is being built, so both caches are empty and the labels would briefly read "未签(0)" and "已签(0)". Those are counts nobody has fetched, and the dialog does not write them at that point today. Keeping the counts out of `initView` leaves the labels as the layout has them until the first response arrives.

In `initView` I call `showTabHighlight` only when `isLeft` is false. In the default case the layout's own look stays exactly as it is, which matters if its initial colours differ slightly from the ones a tap applies. I am relying on the layout starting with the unsigned tab highlighted, and that is worth a quick check in the layout file. The call sits after the adapter is attached, at the end of the method, and needs only the view and the resources.

Take `newInstance(7)` first. Today `isLeft` is true, and a response with 3 unsigned and 5 signed attendees fills the list with the 3 unsigned rows and sets the labels to "未签(3)" and "已签(5)". Under the new code `showSigned` is false, `isLeft` is set to true, `initView` skips the highlight call, and `showTabContent` gives the same 3 rows and the same two labels. Nothing differs for this caller.

Now suppose the teacher taps the signed tab in that dialog and rotates the device. Today the new object has `isLeft` true, so the same response fills the list with the 3 unsigned rows. With the new code, false goes into the saved state and comes back in `onCreate`. `initView` then darkens the right label and shows `l_right`, and the response fills the list with the 5 signed rows. `newInstance(7, true)` reaches the same picture without any tap.

Taps must not change in any visible way. Each tab branch of `onClick` still sets `isLeft` first and then draws, so both functions see the new value. The colours stay `R.color.black` for the selected label and `R.color.common_gray` for the other, and the hidden indicator stays `INVISIBLE` rather than `GONE`, so the layout does not shift. In the fetch handler the refill still runs inside the existing `try`, so a response that arrives after the view is gone is swallowed as it is now.

A test should pin down four cases: the one-argument call opens on the unsigned tab; `showSigned = true` opens with the right indicator visible and signed rows after a fetch; recreating the fragment after a tap on `tv_right` keeps the signed tab; and recreating it after a tap on `tv_left` in a dialog opened with `showSigned = true` keeps the unsigned tab. The last one matters most, because it fails if the opening choice ever wins over the teacher's later one. It is also worth asserting that the labels are not rewritten before the first response.

@@ -46,7 +46,10 @@
      */
     val signedList: MutableList<Signed> = ArrayList()
     val usignedList: MutableList<Signed> = ArrayList()
-    // true while the unsigned tab is selected
+    /**
+     * True while the unsigned tab is selected. newInstance sets the tab the dialog opens on, and
+     * the current value is kept in the saved state, so a recreated dialog returns to the same tab.
+     */
     var isLeft = true
     /**
      * The close icon cancels this timer.
@@ -54,12 +57,24 @@
     val timer = Timer()
 
     companion object{
+        // Saved state key for the selected tab.
+        private const val KEY_IS_LEFT = "isLeft"
+
+        /**
+         * The dialog opens on the unsigned tab unless showSigned is true. This only chooses the
+         * opening tab; a tab tapped later takes its place.
+         */
         @JvmStatic
-        fun newInstance(roomId: Int): MeetingSignInStatisticsListDialogFragment {
+        @JvmOverloads
+        fun newInstance(
+            roomId: Int,
+            showSigned: Boolean = false
+        ): MeetingSignInStatisticsListDialogFragment {
             val fragment = MeetingSignInStatisticsListDialogFragment()
             val bundle = Bundle()
             bundle.putInt("roomId", roomId)
             fragment.arguments = bundle
+            fragment.isLeft = !showSigned
             return fragment
         }
 
@@ -107,6 +122,16 @@
         if (arguments != null) {
             roomId = requireArguments().getInt("roomId")
         }
+        // Only a recreated fragment has saved state. Without it, isLeft keeps the value it already
+        // has: the opening tab, or the last tab used if this instance is shown again.
+        if (savedInstanceState != null) {
+            isLeft = savedInstanceState.getBoolean(KEY_IS_LEFT, isLeft)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_IS_LEFT, isLeft)
     }
 
     override fun onResume() {
@@ -131,19 +156,7 @@
                                 usignedList.addAll(it.data.unSignedList)
                                 // The displayed list is refilled for whichever tab is selected, so
                                 // new data never shows under the wrong tab.
-                                if (isLeft) {
-                                    chatUserList.clear()
-                                    chatUserList.addAll(usignedList)
-                                    mUserSignAdapter.notifyDataSetChanged()
-                                } else {
-                                    chatUserList.clear()
-                                    chatUserList.addAll(signedList)
-                                    mUserSignAdapter.notifyDataSetChanged()
-                                }
-                                // The tab labels carry the counts. For example, 3 unsigned and 5
-                                // signed attendees give "未签(3)" and "已签(5)".
-                                requireView().findViewById<TextView>(R.id.tv_left).text = "未签("+usignedList.size+")"
-                                requireView().findViewById<TextView>(R.id.tv_right).text = "已签("+signedList.size+")"
+                                showTabContent()
 
                             } else {
                                 DialogUtils.TipDialogOther(it.msg)
@@ -181,6 +194,11 @@
         )
         mUserSignAdapter = UserSignAdapter(R.layout.item_chat_layout_white_bg, chatUserList)
         requireView().findViewById<RecyclerView>(R.id.recyclerView)?.adapter = mUserSignAdapter
+        // The layout starts with the unsigned tab highlighted, so only the signed tab has to be
+        // highlighted here. The rows and counts are filled in once onResume has fetched them.
+        if (!isLeft) {
+            showTabHighlight()
+        }
     }
 
 
@@ -188,51 +206,17 @@
         // A null view gives a null id, which matches no branch, so nothing happens.
         val viewId = v?.id
         when (viewId) {
-            // The left tab darkens its own label, greys the right one, shows the left indicator
-            // and fills the list from the cached unsigned entries.
+            // isLeft is set first, because both functions below draw the tab it selects. The next
+            // onResume refreshes that tab too.
             R.id.tv_left -> {
                 isLeft = true
-                requireView().findViewById<TextView>(R.id.tv_left).setTextColor(
-                    resources.getColor(
-                        R.color.black
-                    )
-                )
-                requireView().findViewById<TextView>(R.id.tv_right).setTextColor(
-                    resources.getColor(
-                        R.color.common_gray
-                    )
-                )
-                requireView().findViewById<View>(R.id.l_left).visibility = View.VISIBLE
-                requireView().findViewById<View>(R.id.l_right).visibility = View.INVISIBLE
-                chatUserList.clear()
-                chatUserList.addAll(usignedList)
-                // The counts are rewritten from the cache, so they match the last fetch even if no
-                // fetch has succeeded yet (both 0).
-                requireView().findViewById<TextView>(R.id.tv_left).text = "未签("+usignedList.size+")"
-                requireView().findViewById<TextView>(R.id.tv_right).text = "已签("+signedList.size+")"
-                mUserSignAdapter.notifyDataSetChanged()
-            }
-            // This mirrors the left tab but selects the signed entries and sets isLeft to false,
-            // so the next onResume refreshes this tab.
+                showTabHighlight()
+                showTabContent()
+            }
             R.id.tv_right -> {
                 isLeft = false
-                requireView().findViewById<TextView>(R.id.tv_left).setTextColor(
-                    resources.getColor(
-                        R.color.common_gray
-                    )
-                )
-                requireView().findViewById<TextView>(R.id.tv_right).setTextColor(
-                    resources.getColor(
-                        R.color.black
-                    )
-                )
-                requireView().findViewById<View>(R.id.l_left).visibility = View.INVISIBLE
-                requireView().findViewById<View>(R.id.l_right).visibility = View.VISIBLE
-                requireView().findViewById<TextView>(R.id.tv_left).text = "未签("+usignedList.size+")"
-                requireView().findViewById<TextView>(R.id.tv_right).text = "已签("+signedList.size+")"
-                chatUserList.clear()
-                chatUserList.addAll(signedList)
-                mUserSignAdapter.notifyDataSetChanged()
+                showTabHighlight()
+                showTabContent()
             }
             R.id.iv_close -> {
                 // A cancelled java.util.Timer cannot schedule new tasks afterwards.
@@ -252,6 +236,32 @@
         this.callback = callback
     }
 
+    /**
+     * Darkens the label of the selected tab, greys the other label and shows only the indicator
+     * of the selected tab.
+     */
+    private fun showTabHighlight() {
+        val leftColor = if (isLeft) R.color.black else R.color.common_gray
+        val rightColor = if (isLeft) R.color.common_gray else R.color.black
+        requireView().findViewById<TextView>(R.id.tv_left).setTextColor(resources.getColor(leftColor))
+        requireView().findViewById<TextView>(R.id.tv_right).setTextColor(resources.getColor(rightColor))
+        requireView().findViewById<View>(R.id.l_left).visibility = if (isLeft) View.VISIBLE else View.INVISIBLE
+        requireView().findViewById<View>(R.id.l_right).visibility = if (isLeft) View.INVISIBLE else View.VISIBLE
+    }
+
+    /**
+     * Fills the list for the selected tab from the cache and rewrites the counts in both labels.
+     * For example, 3 unsigned and 5 signed attendees give "未签(3)" and "已签(5)". Both counts
+     * are 0 if no fetch has succeeded yet.
+     */
+    private fun showTabContent() {
+        chatUserList.clear()
+        chatUserList.addAll(if (isLeft) usignedList else signedList)
+        mUserSignAdapter.notifyDataSetChanged()
+        requireView().findViewById<TextView>(R.id.tv_left).text = "未签("+usignedList.size+")"
+        requireView().findViewById<TextView>(R.id.tv_right).text = "已签("+signedList.size+")"
+    }
+
     override fun onStop() {
         super.onStop()
 
